The speaker session manager decides when a phone is ignoring the TCP data port, and when a PCM phone never opens a data session, using fixed limits. It waits 5 s after a SETUP is accepted, falls back to UDP after two such sessions, and reports no data after 10 s. Phones on slow or busy links can take longer to connect, and integrators may want a stricter or looser policy. These limits should be adjustable through `setFallbackTimings`. Out-of-range values should be rejected. Today's behaviour must stay the default.

The manager makes three timing decisions, and each uses a literal. checkSetupTimeout compares the time since a 200 to SETUP against 5000 ms and sets udpFallback when it is reached. endSession uses the same 5000 ms to decide whether an ending TCP session counts as a retry, and falls back to UDP once retryCount reaches 2. onSessionReset reports NO_DATA_SESSION once 10000 ms have passed since a PCM phone's first request with no trigger. None of these can be changed without editing the class. That matters because udpFallback is sticky: once set, every later session uses UDP even under a TCP config. A phone that needs 6 s to connect is therefore moved to UDP for good.

The fix is to hold the three values on the manager. Defaults equal today's literals, and one public method replaces them after validating. I am not putting them on AudioOutputConfig, even though config looks like the natural home. That class belongs to the rest of the program, and this change stays within the manager. I also do not want to add constructor parameters, because that would touch the existing constructor signature that callers use. A setter also lets a tuning screen or a test change the policy after construction.

I expose the defaults as public constants: DEFAULT_SETUP_CONNECT_TIMEOUT_MS at 5000, DEFAULT_TCP_RETRY_LIMIT at 2 and DEFAULT_NO_DATA_TIMEOUT_MS at 10000. Callers can restore the stock behaviour by name, and the doc comments can refer to them. The constructor assigns the three fields from these constants, next to the other field initialisations. A manager that never calls the setter behaves exactly as it does now.

The fields themselves are private, unlike most members here. The setter is the only way in, so validation cannot be skipped. setFallbackTimings checks all three arguments before writing any of them. A bad call throws IllegalArgumentException and leaves the previous values intact, rather than applying one value and rejecting the next. That gives the caller a clean failure.

For the bounds, both millisecond windows must be at least MIN_TIMEOUT_MS, which I set to 1000. Two reasons lie in the lines themselves. The log texts in checkSetupTimeout and endSession print elapsed / 1000 as whole seconds, so a sub-second window would log "0 秒" and mislead whoever reads it. A zero or negative connect window would also make elapsed ≥ window true as soon as a 200 arrives. The manager would then fall back to UDP before the phone had any chance to connect. The retry limit must be at least 1. A limit of 0 would behave like 1, because retryCount is incremented before the comparison, so rejecting it avoids an option that means the same as another. I set no upper bound, since a very patient policy is a legitimate choice.

In checkSetupTimeout the comparison becomes elapsed < setupConnectTimeoutMs, and the rest of the method stays: the 6 s message text, the LogEvent2 and the UdpFallbackEvent. Take the documented example, endTime 10000 and now 16500. Today, 6500 ≥ 5000, so udpFallback is set and the message says 6 s. With the defaults the result is identical. With the window set to 8000, the same call returns early. A later poll at now 18000 gives 8000 ≥ 8000 and falls back, reporting 8 s.

In endSession the retry branch compares now - session.endTime against setupConnectTimeoutMs, and fallback compares retryCount against tcpRetryLimit. now is a Long there and the subtraction unboxes it, just as the existing line does. The null check on now before it is unchanged. Take endTime 20000 and now 27000 with the defaults: 7 s ≥ 5 s, retryCount becomes 1, a log line is written, and nothing falls back until the second such session, as today. With tcpRetryLimit 1 the first session already sets udpFallback and dispatches the UdpFallbackEvent. With the window at 8000 the same session is not counted as a retry at all.

The peer-teardown branch above it is deliberately untouched. It forces UDP when the phone never answered SETUP, which involves no time measurement. The branch order stays the same, so a peer teardown without a reply still takes precedence.

In onSessionReset the condition becomes elapsed >= noDataTimeoutMs. Take the documented example, startTime 2000 and now 13000. Elapsed is 11000, which is at least 10000, so NO_DATA_SESSION is reported under both the old code and the defaults. With noDataTimeoutMs at 15000 it is not reported at that reset. The caller passes the DMSDP session's lastSeenTime as now, so the window is measured against that clock, as it already is.

Because the fields are read on each poll or end, a new value applies to a session that is already waiting. I state that in the setter's documentation. It seems the more useful semantics for tuning, and capturing the value per session would need a new field on TrackState, which lives elsewhere. The opposite ordering also works: lowering the window mid-wait can fall back at the next poll.

Several comments become false and have to follow the code. The retryCount doc says "within 5 s" and "the second such session". The checkSetupTimeout, onSessionReset and endSession docs quote 5000 and 10000 as the thresholds. The inline example in endSession speaks of "the second time", and the handleRtspResponse doc mentions "the 5 s connect window". I rewrite each to name the field and give the default, keeping the worked examples tied to the defaults so they stay correct.

Nothing else a caller sees changes. Event types, log texts, the SETUP headers and the udpFallback stickiness stay as they are. The class comment's claim that fallback persists across sessions also stays true. Only the thresholds become variables, and only a caller that invokes the setter gets different outcomes.

A test should first pin the defaults. A fresh manager with a TCP session, endTime 10000, no decoder and a TCP config falls back at 15000 but not at 14999. A second set of tests should check that after setFallbackTimings(8000, 1, 15000) the same session does not fall back at 14999 or 15000 but does at 18000. One endSession past the window should then trigger fallback immediately, and an onSessionReset 11 s after the first request should stay silent. Each invalid argument, 999 for either window or 0 for the limit, must throw. A following call with valid values must show that the old values stayed in force.

@@ -31,6 +31,14 @@
      * ID fails this get no reply.
      */
     public static final RegexMatcher dataSessionIdPattern;
+    /** Default wait, in milliseconds, for the phone to connect the TCP data port after a 200 to SETUP. */
+    public static final long DEFAULT_SETUP_CONNECT_TIMEOUT_MS = 5000L;
+    /** Default number of sessions with an unconnected TCP data port that trigger UDP fallback. */
+    public static final int DEFAULT_TCP_RETRY_LIMIT = 2;
+    /** Default wait, in milliseconds, after a PCM phone's first request before NO_DATA_SESSION. */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_MS = 10000L;
+    /** Smallest accepted value for either millisecond window; log texts report whole seconds. */
+    public static final long MIN_TIMEOUT_MS = 1000L;
     public final ReceiverCallback rtspSender;
     public final ProtocolParser protocolParser;
     public final CallbackAdapter sequencer;
@@ -63,10 +71,25 @@
      */
     public boolean udpFallback;
     /**
-     * Counts sessions where the phone accepted a TCP SETUP but never connected within 5 s. The
-     * second such session triggers UDP fallback.
+     * Counts sessions where the phone accepted a TCP SETUP but never connected within
+     * setupConnectTimeoutMs. The session that brings it to tcpRetryLimit triggers UDP fallback.
      */
     public int retryCount;
+    /**
+     * How long the phone may take to connect the TCP data port after a 200 to SETUP, in
+     * milliseconds. Read by checkSetupTimeout and endSession each time, so a change applies to the
+     * current session too. Set through setFallbackTimings.
+     */
+    private long setupConnectTimeoutMs;
+    /**
+     * Number of sessions with an accepted TCP SETUP and no connection that trigger UDP fallback.
+     */
+    private int tcpRetryLimit;
+    /**
+     * How long after a PCM phone's first request onSessionReset waits for a session trigger before
+     * reporting NO_DATA_SESSION, in milliseconds.
+     */
+    private long noDataTimeoutMs;
     public CryptoContext peerDevice;
     /**
      * Shared by dispatchEvent and onAudioData; only the first three callback exceptions are
@@ -97,14 +120,39 @@
         this.protocolParser = new ProtocolParser();
         this.knownUdpDevices = new HashSet<>(2);
         this.pendingRequests = new LinkedHashMap<>();
+        this.setupConnectTimeoutMs = DEFAULT_SETUP_CONNECT_TIMEOUT_MS;
+        this.tcpRetryLimit = DEFAULT_TCP_RETRY_LIMIT;
+        this.noDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces the windows that drive UDP fallback and the no-data report. Each millisecond value
+     * must be at least MIN_TIMEOUT_MS and the retry limit at least 1; anything else throws
+     * IllegalArgumentException and leaves all three values as they were. The new values are read
+     * on the next poll, so they also apply to a session that is already waiting.
+     */
+    public final void setFallbackTimings(long setupConnectTimeoutMs, int tcpRetryLimit, long noDataTimeoutMs) {
+        if (setupConnectTimeoutMs < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("setupConnectTimeoutMs " + setupConnectTimeoutMs + " < " + MIN_TIMEOUT_MS);
+        }
+        if (tcpRetryLimit < 1) {
+            throw new IllegalArgumentException("tcpRetryLimit " + tcpRetryLimit + " < 1");
+        }
+        if (noDataTimeoutMs < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("noDataTimeoutMs " + noDataTimeoutMs + " < " + MIN_TIMEOUT_MS);
+        }
+        this.setupConnectTimeoutMs = setupConnectTimeoutMs;
+        this.tcpRetryLimit = tcpRetryLimit;
+        this.noDataTimeoutMs = noDataTimeoutMs;
     }
 
     /**
      * Polled with the current time, and only acts for a TCP session under a TCP config that still
-     * has no decoder. It counts from endTime, which is set when a 200 to SETUP arrives. Example:
-     * endTime 10000 and now 16500 give 6500 ms ≥ 5000, so udpFallback is set, the message reports
-     * 6 s and a UdpFallbackEvent is dispatched. Because udpFallback is then true, later calls
-     * return at once.
+     * has no decoder. It counts from endTime, which is set when a 200 to SETUP arrives, and waits
+     * setupConnectTimeoutMs (5000 by default). Example with the default: endTime 10000 and now
+     * 16500 give 6500 ms ≥ 5000, so udpFallback is set, the message reports 6 s and a
+     * UdpFallbackEvent is dispatched. Because udpFallback is then true, later calls return at
+     * once. With the timeout set to 8000 the same call does nothing yet.
      */
     public final void checkSetupTimeout(long now) {
         TrackState session = this.currentSession;
@@ -123,7 +171,7 @@
             return;
         }
         long elapsed = now - endTime;
-        if (elapsed < 5000L) {
+        if (elapsed < this.setupConnectTimeoutMs) {
             return;
         }
         this.udpFallback = true;
@@ -136,9 +184,10 @@
 
     /**
      * Ends any current session as SESSION_CLOSED, which does not push CLOSE_AUDIO, and forgets all
-     * pending CSeqs. It then checks whether a PCM phone sent its first request at least 10 s ago
-     * without ever triggering a session (count still 0). Example: startTime 2000 and now 13000
-     * give 11000 ≥ 10000, so NO_DATA_SESSION is reported.
+     * pending CSeqs. It then checks whether a PCM phone sent its first request at least
+     * noDataTimeoutMs (10000 by default) ago without ever triggering a session (count still 0).
+     * Example with the default: startTime 2000 and now 13000 give 11000 ≥ 10000, so
+     * NO_DATA_SESSION is reported.
      */
     public final void onSessionReset(long now, ResponseSink sink) {
         ResponseSink previous = this.currentSink;
@@ -153,7 +202,7 @@
             PcmPlaybackState error = null;
             if (watch != null && watch.enabled && watch.startTime >= 0L && watch.count <= 0) {
                 long elapsed = now - watch.startTime;
-                if (elapsed >= 10000L) {
+                if (elapsed >= this.noDataTimeoutMs) {
                     error = PcmPlaybackState.NO_DATA_SESSION;
                 }
             }
@@ -199,8 +248,9 @@
     /**
      * First decides whether this session shows the phone ignoring the TCP data port: a TCP session
      * under a TCP config, a port recorded and no decoder. A peer teardown with no SETUP response
-     * at all forces UDP at once. Otherwise a 200 that went 5 s or more without a connection counts
-     * as a retry. It then finishes the decoder, unlinks the session, tells the sink, and
+     * at all forces UDP at once. Otherwise a 200 that went setupConnectTimeoutMs or more without a
+     * connection counts as a retry, and reaching tcpRetryLimit retries forces UDP. It then finishes
+     * the decoder, unlinks the session, tells the sink, and
      * dispatches a SessionStatusEvent with per-session statistics.
      */
     public final void endSession(TrackState session, SessionEndReason reason, Long now) {
@@ -216,15 +266,16 @@
             String details = "不应答 TCP 方式的 SETUP";
             this.dispatchEvent(new UdpFallbackEvent(peer, details, 2));
         } else if (waitedForTcp && now != null
-                && session.endTime >= 0 && now - session.endTime >= 5000L) {
+                && session.endTime >= 0 && now - session.endTime >= this.setupConnectTimeoutMs) {
             // now is nullable, and this branch needs both a real time and a SETUP 200 (endTime ≥
-            // 0). Example: endTime 20000 and now 27000 give 7 s; the first time retryCount is 1
-            // and only a log line is written, and on the second time fallback is set.
+            // 0). Example with the defaults: endTime 20000 and now 27000 give 7 s; the first time
+            // retryCount is 1 and only a log line is written, and on the second time fallback is
+            // set. With tcpRetryLimit 1 the first time already sets it.
             ++this.retryCount;
             String message = "手机应答了 SETUP，但 " + ((now - session.endTime) / 1000L)
                     + " 秒都没连数据端口（这次连接第 " + this.retryCount + " 次）";
             ExceptionText.log(message, this);
-            if (this.retryCount >= 2) {
+            if (this.retryCount >= this.tcpRetryLimit) {
                 this.udpFallback = true;
                 CryptoContext peer = this.peerDevice;
                 String details = "应答了 TCP 方式的 SETUP、却好几次都不连数据端口";
@@ -724,7 +775,8 @@
     /**
      * Responses without a CSeq, or with one that is not pending, are ignored. Otherwise the
      * response text is stored as the session's tag, which endSession uses to tell a silent phone
-     * from one that replied. A 200 also stamps endTime, which starts the 5 s connect window.
+     * from one that replied. A 200 also stamps endTime, which starts the setupConnectTimeoutMs
+     * connect window.
      */
     public final void handleRtspResponse(RtspMessage2 message, long now) {
         String cseq = message.getHeader("CSeq");
